Kept server credentials choose their directory badly. When one realm on a server is answered under two sibling directories, each answer is kept separately, so a third directory in the same realm still has to be refused once before credentials are sent. When a server has one realm at its root and another in a subdirectory, a request under that subdirectory gets whichever was kept first. That is often the root realm, so it is refused every time. A realm should be kept once per server and scheme and cover every directory it has been answered in. A request should use the credentials for the deepest directory that holds its path.

Every kept scheme sits in one static list, `cache`. For a server, a scheme carries a `path`, which is the directory ending in '/' that it was created for, and `find(URL)` returns the first kept server scheme whose `path` is a prefix of the request path. `finish()` drops any kept scheme for the same server, port, scheme type, realm and exact directory, and then appends the finished scheme at the end of the list.

Two separate weaknesses follow, and both come from the directory being treated as fixed and the list being searched first-come.

The first is that a realm is never recognised as one protection space across directories. Suppose Basic credentials for realm "R" are finished after a challenge on /docs/a.html. The scheme gets path "/docs/". A later challenge on /img/b.png for the same realm "R" creates a scheme with path "/img/". Since the paths differ, `finish()` keeps both. A request for /css/c.css then matches neither "/docs/" nor "/img/", so `find(URL)` returns null. Nothing is sent up front, and the server refuses the request once more even though the client already holds the credentials for that realm. With Basic, a realm on a server is one set of credentials, so two directories answered in one realm are good evidence that their common parent belongs to it as well.

The second is ordering. Suppose the cache holds A for realm "R" with path "/" and, added later, B for realm "S" with path "/admin/". For /admin/users both prefixes match, and the loop returns A because it comes first. The wrong credentials go out preemptively, the server answers with a challenge for "S", and B is looked up by realm and finished again. But `finish()` only removes B and appends it again behind A, so the next request under /admin/ makes the same mistake. The more specific directory should always win, whatever order things were kept in.

For the lookup I keep the loop in `find(URL)` but track the best candidate instead of returning the first. A candidate replaces the current best only when its `path` is strictly longer. Every matching `path` is a prefix of the same request path, so a longer one is a deeper directory. With equal lengths the earlier entry stays, which matches today's first-match behaviour whenever there is only one candidate depth. In the example above, A has length 1 and B has length 7, so /admin/users now gets B, while /index.html still gets A because "/admin/" is not a prefix of it.

For widening, `finish()` needs the deepest directory that holds two directories. I add a small static helper next to `normalizePath` that walks both strings while they agree and remembers the position just past the last '/' seen. For "/docs/" and "/img/" it stops at index 1 with the end at 1, giving "/". For "/a/x/" and "/a/y/" it gives "/a/". For "/a/" and "/a/b/" it gives "/a/". If the inputs share no leading slash at all it returns the empty string. Since every string starts with "", that covers everything, just as an empty `path` already does in a `startsWith` check today.

Inside `finish()` the old single condition splits into cases. The scheme itself is still removed wherever it sits. Another kept scheme for the same server, type and realm with the same directory, or with both directories null, is still replaced exactly as now. That is the only case a proxy can reach, because proxy schemes carry a null `path`. What is new is a server scheme with a non-null realm and a different directory in the same realm. Here `path` becomes the common directory of the two, and the kept scheme is dropped. I require a non-null realm because a null realm says nothing about the two directories being one protection space. I move the realm comparison into a private helper beside `serves`, since the split conditions would otherwise repeat it.

Widening while looping needs care, because `path` changes during the loop and later entries are compared against the widened value. Widening only ever moves `path` toward the root, so this is harmless. Take a cache of "/a/" then "/a/x/", both realm "R", and finish a scheme for "/a/y/". Walking from the end, "/a/x/" widens the path to "/a/" and is removed. Then "/a/" equals the widened path and is removed by the exact-match branch. One scheme for "/a/" is left. With "/a/x/" and "/b/" in the cache instead, the path widens to "/" on the first entry and stays "/" on the second. Both are removed either way.

I considered two other approaches. One is keeping separate entries per directory and merging only at lookup time, by letting `find(URL)` fall back to any same-realm scheme on the server. But `find(URL)` has no realm to go on before a challenge arrives, so it could not know which realm the unknown directory belongs to. The other is widening as soon as a scheme is created. But the directory is only known to be right once `finish()` is called after a successful answer, so the merge belongs there, under the same lock that `find` uses. Mutating `path` under `AuthScheme.class` keeps readers consistent. The connection clones a kept Basic scheme before working on it, so the object being widened is the one being kept, not one still in use elsewhere.

One consequence needs stating. Before, two entries in one realm could hold different credentials for different directories. Now the most recently finished credentials replace the older ones for the whole merged directory. If the older directory really needed other credentials, the next request there is refused, answered, and finished again, which widens once more. I accept that, because one realm with two sets of credentials on a server is not how Basic protection spaces are meant to work. Digest also goes through the same `finish()`. If its schemes set a `path`, they widen the same way, so that behaviour still has to be checked against how the Digest side fills in its directory.

The lookup by realm, the private `find` with a realm and type, ignores paths for servers and is unchanged. After merging, a realm has at most one entry per server and type, so that lookup becomes less ambiguous, not more. `reset()` still removes just the one object, which after merging is the single entry for the realm.

Comments have to follow. The class comment says server credentials cover a realm and the paths under a directory. I extend it to say that one realm is kept once per server and scheme and widened to the deepest common directory, and that requests use the deepest matching directory. The `path` field comment gains a note that `finish()` may move it up to a parent. The `find(URL)` and `finish()` comments describe the new choice and the new widening.

Tests should cover several cases. Two sibling directories in one realm should leave a single scheme whose `path` is their parent, and a third sibling should be found. Nested directories in different realms should resolve to the deeper one regardless of the order they were finished in. A proxy scheme finished twice should still leave one entry with a null `path`. Server schemes with a null realm and different directories should both still be kept. Refinishing an already kept scheme should not duplicate it. The directory helper alone should be checked on "/", equal inputs, nested inputs and siblings.

@@ -8,7 +8,11 @@
 /**
  * Credentials for a server (a realm and the paths under a directory) or for
  * a proxy, in one authentication scheme. Finished schemes are kept, so that
- * later requests can send them without being asked first.
+ * later requests can send them without being asked first. A server realm is
+ * kept once per server and scheme: when it is finished for a second
+ * directory, the kept scheme covers the deepest directory holding both, and
+ * a request is answered by the kept scheme with the deepest directory that
+ * holds its path.
  */
 public abstract class AuthScheme implements Cloneable {
     static final char BASIC = 'B';
@@ -20,7 +24,11 @@
     final String host;
     final int port;
     String realm;
-    /** The directory (ending in '/') whose paths this server scheme covers; null for a proxy. */
+    /**
+     * The directory (ending in '/') whose paths this server scheme covers; null for a proxy.
+     * It moves up to a parent directory when the scheme is finished for a second directory
+     * of the same realm.
+     */
     String path;
 
     AuthScheme(boolean proxy, String host, int port, String realm, String path) {
@@ -43,19 +51,43 @@
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The deepest directory (ending in '/') that holds both directories given,
+     * which end in '/' themselves.
+     */
+    static String commonDirectory(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        int end = 0;
+        for (int i = 0; i < n && a.charAt(i) == b.charAt(i); i++) {
+            if (a.charAt(i) == '/') {
+                end = i + 1;
+            }
+        }
+        return a.substring(0, end);
+    }
+
     private boolean serves(boolean proxy, String host, int port) {
         return this.proxy == proxy && this.host.equalsIgnoreCase(host) && this.port == port;
     }
 
-    /** A kept server scheme whose directory holds the URL's path. */
+    private boolean sameRealm(AuthScheme s) {
+        return realm == null ? s.realm == null : realm.equals(s.realm);
+    }
+
+    /**
+     * The kept server scheme with the deepest directory that holds the URL's path,
+     * so that a scheme for a subdirectory wins over one kept for its parent.
+     */
     public static synchronized AuthScheme find(URL url) {
         String path = url.getPath().length() == 0 ? "/" : url.getPath();
+        AuthScheme best = null;
         for (AuthScheme s : cache) {
-            if (s.serves(false, url.getHost(), portOf(url)) && path.startsWith(s.path)) {
-                return s;
+            if (s.serves(false, url.getHost(), portOf(url)) && path.startsWith(s.path)
+                    && (best == null || s.path.length() > best.path.length())) {
+                best = s;
             }
         }
-        return null;
+        return best;
     }
 
     /** A kept scheme for the proxy. */
@@ -114,15 +146,25 @@
         }
     }
 
-    /** Keeps the scheme, in place of one kept for the same server, realm and directory. */
+    /**
+     * Keeps the scheme, in place of one kept for the same server, realm and directory.
+     * A server scheme for a named realm also takes the place of those kept for the same
+     * server, scheme and realm under other directories, and covers from then on the
+     * deepest directory that holds its own and theirs.
+     */
     public void finish() {
         synchronized (AuthScheme.class) {
             for (int i = cache.size() - 1; i >= 0; i--) {
                 AuthScheme s = cache.get(i);
-                if (s == this || s.serves(proxy, host, port) && s.type() == type()
-                        && (realm == null ? s.realm == null : realm.equals(s.realm))
-                        && (path == null ? s.path == null : path.equals(s.path))) {
+                if (s == this) {
                     cache.remove(i);
+                } else if (s.serves(proxy, host, port) && s.type() == type() && sameRealm(s)) {
+                    if (path == null ? s.path == null : path.equals(s.path)) {
+                        cache.remove(i);
+                    } else if (!proxy && realm != null && path != null && s.path != null) {
+                        path = commonDirectory(path, s.path);
+                        cache.remove(i);
+                    }
                 }
             }
             cache.add(this);
